The hover layout swaps between three tile arrangements, but it does nothing about focus. On a remote-driven screen, asking the layout to take focus lands on whichever visible tile comes first in child order, usually the left tile, not the middle one. Worse, if a tile holds focus when the arrangement changes and that tile gets hidden, focus drops out of the layout entirely. Focus should land on the natural default tile of the shown arrangement (left of the pair, middle of the other two), and should follow a switch instead of being lost.

Today onlyShow is the only place that decides which tiles are on screen. It takes one of the four selector values, LAYOUT_NUM_NULL through LAYOUT_NUM3, and sets every one of the eleven tiles to VISIBLE or GONE. Any other value falls through the if chain and touches nothing. The class keeps no record of which arrangement is showing. Apart from the initial hide in init, the only calls come from the three setLayoutNInfo methods, which fill texts and then call onlyShow with their own selector.

Focus is left entirely to the framework. When something asks this layout to take focus, the default ViewGroup search offers focus to each child in index order. Children were added as leftView1, rightView1, then the four tiles of arrangement 2, then the five of arrangement 3, and GONE tiles refuse focus. A plain requestFocus() searches forward, so after setLayout2Info("A", "B", "C", "2") the first tile that takes focus is leftView2, showing "A", and after setLayout3Info("P", "Q", "R", "S", "7") it is leftView3, showing "P". For a cross or a three-tile row on a remote, the sensible starting point is the middle tile, from which every other tile is one key press away. This assumes the tiles are focusable, which they probably are since they carry click listeners on a TV screen.

The second gap is switching. The keyboard probably calls setLayoutNInfo while the user is moving around, since it shows a different arrangement per key. If centerView2 holds focus and the next call is setLayout3Info, onlyShow sets centerView2 to GONE. Android clears focus from a view that goes GONE and hands it to whatever it finds, which may be outside this layout or nowhere useful. Nothing in the class pulls focus back into the newly shown group.

So the layout has to know which arrangement is showing and which tile is its default. I add a private field, shownLayout, initialised to LAYOUT_NUM_NULL, and set it in onlyShow. To keep today's rule that an unknown flag leaves everything alone, onlyShow now returns straight away for any value other than the four constants. That return has the same outward effect as the fall-through it replaces, and it also keeps an unknown flag from being stored as the shown arrangement. A small private helper then maps shownLayout to a tile: leftView1 for arrangement 1, centerView2 for 2, centerView3 for 3, and null when nothing is shown. For the pair there is no middle, so the left tile, the first of the two, is the default.

For the case where the layout itself is asked to take focus, I override onRequestFocusInDescendants. That is the hook ViewGroup uses to hand a focus request down to its children, so overriding it covers requestFocus() on the layout without touching the layout's own focusability. The override offers focus to the default tile first, passing on the direction and the previous rect the same way the base class passes them to each child. If that tile is missing, not VISIBLE, or refuses focus, the override falls back to the normal search, so nothing becomes less focusable than it is now. The layout itself is probably not focusable, so a request on it goes straight to the descendants under the default before-descendants rule.

I considered giving the tiles focusedByDefault or setting nextFocus ids between them. focusedByDefault needs a newer API level and only takes effect through restoreDefaultFocus, and the tiles are created in code with no ids, so neither fits as well as a single override that reads state the class already controls.

For the switching case, onlyShow remembers the focused view inside the layout before any visibility changes, using findFocus(). That has to happen first, because once a tile is set to GONE its focus is already gone. After all the visibility changes, if that view was a tile and is no longer VISIBLE, focus moves to the new default tile. I deliberately check the old tile's visibility rather than whether the layout still has focus. Going from arrangement 3 to 2, the group 2 tiles become VISIBLE before the group 3 tiles are hidden, so the framework might park focus on some group 2 tile when centerView3 disappears. A hasFocus() check would then leave focus on an arbitrary tile. Checking whether the old focused tile was hidden catches that case too.

The same check keeps focus still when it should be. If the user is on leftView2 ("A") and the keyboard calls setLayout2Info again with new letters, leftView2 stays VISIBLE, so the condition is false and focus stays on the left tile. Only a switch that hides the focused tile moves it. If findFocus() returns the layout itself rather than a tile, its visibility is not changed by onlyShow, so nothing moves either.

Here are the examples again. Under the present lines, layout.requestFocus() after setLayout3Info("P", "Q", "R", "S", "7") gives focus to "P". Under the new lines it goes to centerView3, showing "S". After setLayout1Info("0", "1") both give "0", because the left tile is both the first child and the default. If the user is on "B" and setLayout3Info runs, today focus leaves the tiles. With the change it lands on "S".

There are some edge cases. With LAYOUT_NUM_NULL the helper returns null, so a focus request falls back to the ordinary search, which finds no visible tile, as it does today. If the focused tile is hidden by a switch to LAYOUT_NUM_NULL, there is no default to move to, so focus goes wherever the framework sends it, as it does now. During construction init calls onlyShow(LAYOUT_NUM_NULL) before anything can be focused, so findFocus() returns null and no focus call happens. The field initialiser runs before init, so shownLayout is set before its first use. A caller that handles focus itself is not overridden, because onlyShow only moves focus when it has just hidden the tile that held it.

The callers need no changes. setOnClickListener, onMeasure, the three init methods and the setLayoutNInfo signatures are untouched, so every existing call compiles and shows the same tiles with the same texts. The one visible difference is where focus lands, which is the point. The keyboard probably checks for T9HoverLayout among its children to route focus. If it calls requestFocus() on the layout, it now reaches the middle tile without extra code.

The change needs android.graphics.Rect for the override signature, so that import goes in. The class comment describes the layout's behaviour in full, so I extend it with the focus rule. The remark in setLayout1Info about this group replacing whichever was shown also gets a clause on focus following the switch, since that is now part of what those calls do.

A test should pin down the default per arrangement: after each setLayoutNInfo, requestFocus() on the layout focuses leftView1, centerView2 or centerView3 respectively. It should check that switching from arrangement 2 to 3 while centerView2 holds focus ends with centerView3 focused, and the reverse direction too, which is the case where the framework may park focus in the new group first. It should check that repeating setLayout2Info while leftView2 is focused leaves focus on leftView2. Finally it should check that calling onlyShow's public paths never moves focus when no tile held it.

@@ -4,11 +4,14 @@
  * three with one tile above the middle. Arrangement 3 is a plus-shaped cross of five. All eleven
  * tiles are created and added once at construction. Each setLayoutNInfo call fills one group's
  * texts and then calls onlyShow, which makes that group visible and hides the other two. A click
- * listener set on this layout is passed on to every tile.
+ * listener set on this layout is passed on to every tile. Focus requested on the layout goes to
+ * the shown group's default tile: the left tile of arrangement 1 and the middle tile of
+ * arrangements 2 and 3. If a switch hides the tile that held focus, focus moves to that default.
  */
 package com.zalnotix.ui.tv.widget.combination;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,11 @@
      * The gap between neighbouring tiles is 25, scaled by density in init.
      */
     private int itemGapMargin = 25;
+
+    /**
+     * The arrangement last shown by onlyShow, always one of the four selector values.
+     */
+    private int shownLayout = LAYOUT_NUM_NULL;
 
     private T9ItemView leftView1, rightView1;
     private T9ItemView leftView2, centerView2, rightView2, topView2;
@@ -69,6 +77,12 @@
      * A flag other than the four constants leaves every tile's visibility as it was.
      */
     private void onlyShow(int flag) {
+        if (flag != LAYOUT_NUM_NULL && flag != LAYOUT_NUM1 && flag != LAYOUT_NUM2 && flag != LAYOUT_NUM3) {
+            return;
+        }
+        // Looked up before any tile is hidden, since hiding the focused tile clears its focus.
+        View focusedBefore = findFocus();
+        shownLayout = flag;
         if (flag == LAYOUT_NUM_NULL) {
             leftView1.setVisibility(GONE);
             rightView1.setVisibility(GONE);
@@ -128,6 +142,46 @@
             centerView3.setVisibility(VISIBLE);
             topView3.setVisibility(VISIBLE);
         }
+
+        // Only a tile that this call hid loses its focus to the new default. A tile that stays
+        // visible keeps focus, so refilling the same group does not move the user.
+        if (focusedBefore != null && focusedBefore != this && focusedBefore.getVisibility() != VISIBLE) {
+            View defaultView = getShownDefaultTile();
+            if (defaultView != null) {
+                defaultView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The tile that takes focus for the shown arrangement: the left tile of arrangement 1, the
+     * middle tile of the row in arrangement 2 and the middle of the cross in arrangement 3. Null
+     * while no arrangement is shown.
+     */
+    private View getShownDefaultTile() {
+        if (shownLayout == LAYOUT_NUM1) {
+            return leftView1;
+        } else if (shownLayout == LAYOUT_NUM2) {
+            return centerView2;
+        } else if (shownLayout == LAYOUT_NUM3) {
+            return centerView3;
+        }
+        return null;
+    }
+
+    /**
+     * Focus requested on the layout goes to the shown group's default tile instead of the first
+     * visible tile in child order. With nothing shown, or if that tile refuses focus, the usual
+     * search over the children runs.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View defaultView = getShownDefaultTile();
+        if (defaultView != null && defaultView.getVisibility() == VISIBLE
+                && defaultView.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -144,7 +198,8 @@
     public void setLayout1Info(String text1, String text2) {
         leftView1.setText(text1);
         rightView1.setText(text2);
-        // Texts are set first, and then this group replaces whichever group was shown.
+        // Texts are set first, and then this group replaces whichever group was shown. If the
+        // focused tile is hidden by the switch, focus moves to this group's default tile.
         onlyShow(LAYOUT_NUM1);
     }
 
